When the cache overflows, eviction is meant to drop the oldest sites. Sites stamped within the same millisecond, which is common within one batch, currently tie. Which of them get dropped then depends on hash-set ordering. Eviction should follow the order sites were added.

In `add`, each site is wrapped with `new Date()`. When the set grows past `MAX_SITE_COUNT`, the code copies it to a list, sorts it with `compareTo`, and removes the first `size - MAX_SITE_COUNT` entries. `compareTo` compares only the timestamps. Millisecond resolution is coarse, so a whole batch from one `add` call usually carries identical timestamps. `Collections.sort` is stable, so tied entries keep the order in which the `HashSet` iterated them. That order comes from the site-id hash, not from insertion. The outcome is that "oldest" turns into "whatever the set happened to list first."

Take an empty cache and one `add` call with 102 sites, all stamped in the same millisecond. Today `cachedSitesToRemove` is 2, and the two evicted sites are whichever two the set iterates first, probably the lowest ids. With the change, the first two sites in the list passed to `add` are evicted and the 100 most recently added survive. A second case is a cache holding 100 sites when a 3-site batch lands in the same millisecond as the previous batch. Today part of the new batch can be evicted while older sites stay. With the change, the three earliest-wrapped entries go.

I keep the timestamp as the primary key and break ties with a monotonically increasing sequence number that the cache owns. I could have replaced the timestamp with `System.nanoTime()`, but that still allows ties and changes what the field means. A plain counter gives a strict total order consistent with insertion. The counter lives on the outer instance, and the inner class reads it as `CFNSiteCache.this.nextSequence++` in the constructor. `CachedCFNSite` is only constructed inside the synchronized block in `add`, so the increment needs no extra locking. `equals` and `hashCode` still use only the site id, so replacement semantics are unchanged. A re-added site simply receives a newer sequence.

The class Javadoc claims ordering uses only the timestamp, so that comment has to change. A test should add more than `MAX_SITE_COUNT` sites in one call and assert that exactly the earliest ones in list order are gone. The order `getSites` returns does not change, because `SiteComparator` sorts that result.

@@ -20,6 +20,11 @@
      */
     private static final int MAX_SITE_COUNT = 100;
     private HashSet<CachedCFNSite> sites;
+    /**
+     * Increases with every wrapped site, so entries stamped within the same millisecond still
+     * have a definite age. Only touched while holding the cache lock in add.
+     */
+    private long nextSequence = 0;
 
     public CFNSiteCache() {
         this.sites = new HashSet<>( MAX_SITE_COUNT );
@@ -70,12 +75,13 @@
 
     /**
      * Wraps a site with its insertion time. Equality and hashing use only the site id, while
-     * ordering uses only the timestamp.
+     * ordering uses the timestamp, with ties broken by the order the sites were wrapped.
      */
     private class CachedCFNSite implements Comparable<CachedCFNSite> {
         private CFNSite site;
         private Date timestamp;
         private int siteIdentifier;
+        private long sequence;
 
         public CFNSite getSite() {
             return this.site;
@@ -91,6 +97,7 @@
             // changes later.
             this.siteIdentifier = site.getId();
             this.timestamp = timestamp;
+            this.sequence = CFNSiteCache.this.nextSequence++;
         }
 
         @Override
@@ -110,7 +117,11 @@
 
         @Override
         public int compareTo(CachedCFNSite cachedCFNSite) {
-            return this.timestamp.compareTo( cachedCFNSite.getTimestamp() );
+            int result = this.timestamp.compareTo( cachedCFNSite.getTimestamp() );
+            if( result != 0 )
+                return result;
+            // Same millisecond: the entry wrapped earlier is the older one.
+            return Long.compare( this.sequence, cachedCFNSite.sequence );
         }
     }
 }
